Reports and attempt counts can only be read one card at a time, although attempts are already fetched and saved for a whole list of cards. A screen that covers several cards has to run one report search per card and merge the count streams itself.

We want both reads to be available for a list of cards: all matching reports in one search, and live counts in a single stream that says which card each number belongs to, with every card starting from a value. An empty list should give an empty result. The existing one-card calls must behave as they do now.

The class is uneven in what it accepts. The refresh passes cardIds, userIds, itemIds and cardTabIds as lists to getAttempts and saves whatever comes back, so any number of cards can be refreshed in one go. The reads take a single cardId. After refreshing ten cards, a caller still has to ask for reports ten times and hold ten count streams.

For reports the limit is artificial. getReports turns its one cardId into a list with StringLists.toList, checks that the list is not null and hands it to reportRepository.searchReports, whose first argument is already a list of card ids. The search underneath can therefore be given several cards today; only the public signature narrows it to one. For counts the limit is real, because attemptsRepository.getAttemptsCount takes one cardId and the streams have to be joined somewhere.

I add getReportsForCards, which takes a list of card ids and keeps the other three filters as single nullable strings. Making those lists too would be more general, but it would raise the question of what a null or empty list means for each of them. Keeping them as strings means they still pass through StringLists.toList exactly as in the one-card form, so a null filter reaches the search in the same shape whichever method is used.

Both report methods end in a private searchReports that holds the one call to the report repository. I do not route getReports through the several-card method, because that method answers an empty list by itself. Today getReports searches with whatever non-null list toList produces, and I do not want a shortcut placed in front of that. With the shared private method, getReports still wraps, still checks and still searches, in that order.

The empty list deserves care. An empty id filter in a search can mean either nothing or no restriction, and which of the two the report repository chooses still has to be checked. A caller with no cards clearly wants no reports, so getReportsForCards returns a Single of an empty list and never asks the search. That also saves a pointless call.

For counts I add getAttemptsCountByCard, which returns an Observable of a map from card id to count. A plain sum would be shorter, but it throws away which card a number belongs to, and a caller can add up the map values when a total is all it needs. Merging the streams without keys would be worse still, since a bare 3 says nothing about its card. The map is a LinkedHashMap, so its order follows the order of the ids passed in.

Each entry comes from the existing getAttemptsCount, so the startWith(0) there applies to every card. That matters for combineLatest, which stays silent until each source has produced something. Without the leading zero, one slow card would hold back the numbers of all the others; with it, the first map arrives as soon as every stream has been subscribed to. The first map is not necessarily all zeros, though: a card whose repository stream answers synchronously may already show its real number by then.

Take cards "a" and "b", where the repository later emits 3 for "a" and then 2 for "b". At present a caller makes two getAttemptsCount calls, sees 0 then 3 on one stream and 0 then 2 on the other, and pairs them up by hand. With the new method the single stream gives {a=0, b=0}, then {a=3, b=0}, then {a=3, b=2}. For reports, the same two cards need two getReports calls and a merge today, while getReportsForCards passes both ids in one search.

Two details in the counts need handling. combineLatest over no sources completes without emitting, which would leave a screen with no value at all, so an empty list gets a single empty map instead. A repeated id would open a second identical stream for no benefit, so the ids go through a LinkedHashSet first, which keeps their order. That copy also protects the pairing of ids and values by index if the caller changes its own list afterwards. An error on any one card's stream ends the combined stream, and I accept that, because a map that silently stops updating one card would be harder to notice.

Existing callers are not affected. The exam card view model uses getReports and getAttemptsCount for one card, and both keep their names, parameters and results. I choose distinct names over overloads so that it is plain at the call site which form is in use. The class comment also needs to mention the several-card reads, and the comment in getReports should say that the wrapping of the three optional filters now happens in searchReports.

Tests should pin down that getReportsForCards with two ids makes exactly one search carrying both, and that an empty list makes none and yields an empty list. For counts, I would drive two subjects and assert the sequence of maps from the example, then cover a repeated id producing one entry and one repository call, and an empty list producing one empty map. A last check that getReports still passes the wrapped cardId and filters to the search guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the exam-attempts store, the report store and a key-value store behind a small card-facing
  * API that mostly forwards calls and adapts their arguments. Single identifiers are wrapped into
- * lists before a report search. Attempt counts come back as a stream that starts at zero. Attempts
- * for a set of cards are fetched and then written back through the same attempts repository.
+ * lists before a report search. Attempt counts come back as a stream that starts at zero. Both reads
+ * exist for one card and for several; for several cards the counts arrive as one map keyed by card
+ * id. Attempts for a set of cards are fetched and then written back through the same attempts
+ * repository.
  */
 package app.engagement;
 
@@ -16,7 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.KeyValueStore;
 
@@ -51,11 +58,29 @@
             String tabId) {
 
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        // Only the card id is required; the other three filters may be null and are each wrapped
-        // by StringLists.toList. The checkNotNull that follows asserts that the card list itself
-        // came back non-null.
+        // Only the card id is required; the other three filters may be null and are wrapped in
+        // searchReports. The checkNotNull that follows asserts that the card list itself came back
+        // non-null.
         List<String> cardIds = StringLists.toList(cardId);
         Intrinsics.checkNotNull(cardIds);
+        return searchReports(cardIds, examAttemptsId, userId, tabId);
+    }
+
+    public final Single<List<BasicReport>> getReportsForCards(
+            List<String> cardIds, String examAttemptsId, String userId,
+            String tabId) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+        // No cards means no reports. This is answered here, so the search never has to decide
+        // whether an empty card list stands for "none" or for "any".
+        if (cardIds.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        return searchReports(cardIds, examAttemptsId, userId, tabId);
+    }
+
+    private Single<List<BasicReport>> searchReports(
+            List<String> cardIds, String examAttemptsId, String userId,
+            String tabId) {
         return reportRepository.searchReports(
                 cardIds,
                 StringLists.toList(examAttemptsId),
@@ -77,6 +102,25 @@
         return attemptsCount;
     }
 
+    public final Observable<Map<String, Integer>> getAttemptsCountByCard(
+            List<String> cardIds, String withExamId,
+            String withTabId,
+            String withUserId) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+        // combineLatest over no sources completes without a value, so an empty map is sent instead.
+        if (cardIds.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
+        // A repeated id needs only one stream; the copy also keeps ids and counts aligned by index.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(cardIds));
+        List<Observable<Integer>> counts = new ArrayList<>(distinctIds.size());
+        for (String cardId : distinctIds) {
+            counts.add(getAttemptsCount(cardId, withExamId, withTabId, withUserId));
+        }
+        // Every source starts with 0, so no card holds back the counts of the others.
+        return Observable.combineLatest(counts, latest -> toCountByCard(distinctIds, latest));
+    }
+
     public final String getUserFirstName() {
         return UserNameKt.getUserFirstName(keyValueStore);
     }
@@ -95,4 +139,12 @@
         return completable;
     }
 
+    private static Map<String, Integer> toCountByCard(List<String> cardIds, Object[] counts) {
+        Map<String, Integer> countByCard = new LinkedHashMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            countByCard.put(cardIds.get(i), (Integer) counts[i]);
+        }
+        return countByCard;
+    }
+
 }
